When the script supplies a key length or input data length of an unrecognised type, or null, rend quietly leaves that length out of the frame. The body then shifts and the receiver misreads it. Such a value should be rejected with a clear 是必须字段 error.

The two length fields in rend are handled differently from the data fields. keyLength, when the keyLength predicate holds, and inputDataLen, which is always written, both come from the script rather than the data map. Each goes through an instanceof chain over Integer, byte[], String, Character and Byte. If the value is none of these, including null or a Long, the chain just ends and nothing is written. The comments say so outright. Since the receiver expects a length in that position, the bytes that follow (the key, or inputData) are read as the length and everything after them is misaligned. The only symptom is a malformed frame. Every other field in this method except the storage-type byte treats a missing or unconvertible value as an error.

I want both chains to end in an else branch that throws SydApiException with "keyLength 是必须字段" or "inputDataLen 是必须字段", matching the message style of the other fields. I considered wrapping these blocks in the same try/catch the data fields use. That would turn the required-field message into 填充错误, because the catch swallows it, and it would also change how buffer overflow surfaces for these two writes. A plain else keeps the required-field message visible. Overflow still escapes as a BufferOverflowException, as the comment at the buffer allocation describes.

Nothing changes for valid values. An Integer 16 from keyLen still gives "0016". A String, byte[], Character or Byte is still written as before. If keyLen returns a Long 16 while the predicate holds, the frame today goes straight from the storage-type byte to the key bytes when key() holds. With the fix, rend throws SydApiException("keyLength 是必须字段", -1). The same holds for an inputDataLen of null. When the keyLength predicate is false, no value is fetched and nothing is thrown, exactly as now. Both comments describing the silent omission have to be rewritten.

A test should pin three things. A null or Long inputDataLen raises the inputDataLen message. An unsupported keyLen raises only when keyLength() is true. An Integer keyLen of 16 still produces the bytes "0016" at the same position in the frame.

@@ -99,8 +99,8 @@
 				}
 		// The key length is written only when the keyLength predicate holds, and its value comes
 		// from the script's keyLen rather than from the data map. Integers are padded to four
-		// digits (16 gives "0016"); a value of a type outside those listed writes nothing and
-		// raises no error.
+		// digits (16 gives "0016"); a value of any other type, or null, is rejected with the
+		// 是必须字段 error rather than leaving the length out of the frame.
 		if (script.keyLength()) {
 					Object keyLength = script.keyLen();
 					if (keyLength instanceof Integer) {
@@ -113,6 +113,8 @@
 								bs.put((byte) (((Character) keyLength).charValue() & 0xff));
 					} else if (keyLength instanceof Byte) {
 								bs.put(((Byte) keyLength).byteValue());
+					} else {
+								throw new SydApiException("keyLength 是必须字段", -1);
 					}
 				}
 		// The key has no fixed width: an Integer is written with %d, so 7 gives the single byte
@@ -504,9 +506,9 @@
 			}
 		}
 					// The input data length is always written, taken from the script rather than
-					// the data map, and without a try block. A type outside the listed ones writes
-					// nothing, and an overflow escapes as a BufferOverflowException. Integers take
-					// four digits.
+					// the data map, and without a try block, so a value of an unlisted type or null
+					// fails with its 是必须字段 error unchanged, and an overflow escapes as a
+					// BufferOverflowException. Integers take four digits.
 					Object inputDataLen = script.inputDataLen();
 					if (inputDataLen instanceof Integer) {
 								bs.put(String.format("%04d", inputDataLen).getBytes());
@@ -518,6 +520,8 @@
 								bs.put((byte) (((Character) inputDataLen).charValue() & 0xff));
 					} else if (inputDataLen instanceof Byte) {
 								bs.put(((Byte) inputDataLen).byteValue());
+					} else {
+								throw new SydApiException("inputDataLen 是必须字段", -1);
 					}
 			try {
 			byte[] inputData = null;
